A service profile can currently be built with a service limit, transport type or feature switch that this class does not define. Such a value is kept silently: an unknown limit or transport bit comes back out unchanged, and a switch value such as 2 quietly means "off". The mistake then surfaces far from where it was made, if at all.

Building a profile with any of these should fail at once with an IllegalArgumentException that names the service id and the bad value. A transport type of 0, the timeout, the strings and the channel list stay accepted as they are today.

The constructor takes three kinds of coded integers: a service limit, a transport mask and two feature switches. Each has a small vocabulary of constants in this class, yet the assignments copy whatever arrives. Nothing between the parameter and the field asks whether the number means anything, so a typo in a caller, or a badly read setting, produces an object that looks like any other profile.

The three kinds go wrong in different ways. The limit is one choice out of three, 0, 1 or 2, so a 7 matches none of them and every comparison against the constants fails. The transport type is a mask, so an undefined bit can ride along with valid ones and a test for a single bit will never reveal it. The switches are the quietest case: the field comment says outright that 2 reads as false, so a wrong value is indistinguishable from a deliberate "disabled".

The constructor is the right place to catch this. The header comment says the class offers only getters and that the object is not changed after construction, so one check on the way in covers the whole life of the object. Checking in the getters instead would leave the bad object in circulation and report the fault at whichever reader happens to come first, which is the distance I want to remove.

I also considered repairing the values rather than refusing them: treat an unknown limit as SERVICE_LIMIT_ANY, strip the unknown transport bits, read an odd switch as disabled. That keeps construction from failing, but it is a guess about intent. Turning an unknown limit into "any" could widen what a service accepts, and stripping bits could leave a mask with no transport at all. The switches already behave this way, and that silent reading is part of the problem. An IllegalArgumentException is the ordinary Java answer to an argument outside its documented set.

For the limit I list the three constants in a switch rather than testing a range from 0 to 2. The values happen to be contiguous today, but the question is membership, and a switch keeps saying that if a later constant gets a value further away. The constants also deserve a short comment saying they are alternatives, because the transport constants just below are meant to be OR-combined, and a reader could carry that habit over. With the limits, 1 | 2 gives 3, which is no limit at all.

For the transport type I need the opposite approach, because any combination of the four bits is legitimate. I keep a private mask of all of them, which is 1 | 2 | 4 | 8 = 15, and look at what remains of the argument outside it. It sits directly below the transport constants so that whoever adds a fifth transport sees it. It stays private because callers have no need for it.

Take a transport type of 17 with otherwise good arguments. Today the field simply becomes 17, which is Bluetooth plus a bit, 16, that has no constant. Under the new check, 17 & ~15 is 16, so construction stops and the message gives the unknown bits as 0x10 and the transport type as 17. A mask of 5, Bluetooth with BLE, leaves 5 & ~15 = 0 and is stored as 5, exactly as now. A negative number such as -1 has its high bits set and is refused without a separate sign test.

Take the Mex switch with the value 2. Today 2 is stored, and by the field comment it reads as false, so the feature is off and nobody is told. Under the new check, 2 is neither FEATURE_DISABLED nor FEATURE_ENABLED, and the constructor throws with a message naming isMexSupported and the value 2. Passing 0 or 1 still stores 0 or 1. The socket switch goes through the same helper with its own name, so the two messages can be told apart.

A transport type of 0 is the one borderline value. It contains no undefined bit, but it also names no transport. I leave it accepted, because a caller may well use it for a profile that declares none, and nothing in this class says that is wrong. Refusing it would be a new rule rather than the enforcement of an existing one. The constructor comment says so, to keep the next reader from taking it for an oversight.

The timeout stays unchecked for a similar reason. It has no constants to measure it against, and a negative number might be someone's way of saying "none". The strings are outside this as well: the role arrives as text here, and I have no defined set of texts to hold it to. The channel list keeps being stored by reference. The rule I can defend is narrow: where this class defines the allowed integers, the constructor insists on them.

The message should help someone with several services in one app, so each one starts with the profile's id. The id may itself be null, which string concatenation prints as "null" without failing, so the check cannot trip over it. If several arguments are wrong, the first one found is reported, in the order limit, transport, Mex switch, socket switch. That is enough, since fixing one and running again shows the next.

Two comments become false and have to move with the code. The header says the constructor stores every argument as given, and the switch field comment says the same and offers 2 as a value that reads as false. After this, accepted arguments are still stored as given, but 2 never reaches the field. What still has to be checked is the code that builds profiles: if it passes something like -1 for an unset switch, it gets an exception now. It probably passes the constants or numbers equal to them, but I would confirm that before release.

Tests should pin both sides of each boundary. Limits 0, 1 and 2 construct and come back unchanged, while -1 and 3 throw. Transport types 0, 5 and 15 construct, while 16, 17 and -1 throw. For each switch, 0 reads false, 1 reads true, and 2 and -1 throw with the right switch name in the message. One more case should pass a negative timeout and a null channel list with everything else valid and expect construction to succeed, so that nobody tightens those by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes one service an app offers or consumes. It holds identity strings, a role string,
- * limits, a transport mask, its channels and two feature switches. The constructor stores every
- * argument as given and the class offers only getters, so the object is not changed after
+ * limits, a transport mask, its channels and two feature switches. The constructor rejects a
+ * service limit, transport mask or feature switch that the constants below do not define. It stores
+ * accepted arguments as given and the class offers only getters, so the object is not changed after
  * construction. The feature switches are stored as ints and turned into booleans only by
  * comparison with FEATURE_ENABLED.
  */
@@ -14,6 +15,11 @@
 
     public static final int ROLE_CONSUMER = 0;
     public static final int ROLE_PROVIDER = 1;
+
+    /**
+     * The service limit is exactly one of these values. Unlike the transport constants they are
+     * alternatives and cannot be combined.
+     */
     public static final int SERVICE_LIMIT_ANY = 0;
     public static final int SERVICE_LIMIT_ONE_ACCESSORY = 1;
     public static final int SERVICE_LIMIT_ONE_PEERAGENT = 2;
@@ -29,6 +35,12 @@
     public static final int TRANSPORT_TYPE_WIFI = 1 << 1;
     public static final int TRANSPORT_TYPE_BLE = 1 << 2;
     public static final int TRANSPORT_TYPE_USB = 1 << 3;
+
+    /**
+     * Every transport bit defined above; a new transport constant has to be added here as well.
+     */
+    private static final int TRANSPORT_TYPE_ALL = TRANSPORT_TYPE_BT | TRANSPORT_TYPE_WIFI
+            | TRANSPORT_TYPE_BLE | TRANSPORT_TYPE_USB;
 
     private String mAppName;
     private String mId;
@@ -48,13 +60,21 @@
     private List<SAServiceChannel> mServiceChannelList = new ArrayList<SAServiceChannel>();
     
     /**
-     * Stored as given; only a value equal to FEATURE_ENABLED (1) reads as true, so 0 or any other
-     * value, such as 2, reads as false.
+     * Either FEATURE_DISABLED (0), which reads as false, or FEATURE_ENABLED (1), which reads as
+     * true. The constructor rejects any other value, such as 2.
      */
     private int isMexSupported;
     private int isSocketSupported;
     protected static final String SDK_VERSION = "SDK_VERSION";
 
+    /**
+     * A transport type of 0 is accepted and means that the profile names no transport. The timeout,
+     * the strings and the channel list are not checked.
+     *
+     * @throws IllegalArgumentException if serviceLimit is not one of the SERVICE_LIMIT constants,
+     *         if transportType has a bit that no TRANSPORT_TYPE constant defines, or if a feature
+     *         switch is neither FEATURE_DISABLED nor FEATURE_ENABLED
+     */
     public SAServiceProfile(String appName, String id, String name, String role, String serviceImpl, String version,
             int serviceLimit, int serviceTimeout, int transportType, List<SAServiceChannel> serviceChannelList, int isMexSupported, int isSocketSupported) {
         mAppName = appName;
@@ -63,12 +83,12 @@
         mRole = role;
         mServiceImpl = serviceImpl;
         mVersion = version;
-        mServiceLimit = serviceLimit;
+        mServiceLimit = checkServiceLimit(id, serviceLimit);
         mServiceTimeout = serviceTimeout;
-        mTransportType = transportType;
+        mTransportType = checkTransportType(id, transportType);
         mServiceChannelList = serviceChannelList;
-        this.isMexSupported = isMexSupported;
-        this.isSocketSupported = isSocketSupported;
+        this.isMexSupported = checkFeature(id, "isMexSupported", isMexSupported);
+        this.isSocketSupported = checkFeature(id, "isSocketSupported", isSocketSupported);
     }
 
     public String getAppName() {
@@ -122,4 +142,44 @@
     public boolean isSocketSupported() {
         return this.isSocketSupported == FEATURE_ENABLED;
     }
+
+    /**
+     * Returns the limit if it is one of the SERVICE_LIMIT constants and throws otherwise.
+     */
+    private static int checkServiceLimit(String id, int serviceLimit) {
+        switch (serviceLimit) {
+            case SERVICE_LIMIT_ANY:
+            case SERVICE_LIMIT_ONE_ACCESSORY:
+            case SERVICE_LIMIT_ONE_PEERAGENT:
+                return serviceLimit;
+            default:
+                throw new IllegalArgumentException("Service profile " + id
+                        + " has an unknown service limit: " + serviceLimit);
+        }
+    }
+
+    /**
+     * Returns the mask if all its bits are defined transports and throws otherwise. An empty mask
+     * has no undefined bit and passes.
+     */
+    private static int checkTransportType(String id, int transportType) {
+        int unknownBits = transportType & ~TRANSPORT_TYPE_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Service profile " + id
+                    + " has unknown transport bits 0x" + Integer.toHexString(unknownBits)
+                    + " in transport type: " + transportType);
+        }
+        return transportType;
+    }
+
+    /**
+     * Returns the switch value if it is FEATURE_DISABLED or FEATURE_ENABLED and throws otherwise.
+     */
+    private static int checkFeature(String id, String feature, int value) {
+        if (value != FEATURE_DISABLED && value != FEATURE_ENABLED) {
+            throw new IllegalArgumentException("Service profile " + id
+                    + " has an invalid value for " + feature + ": " + value);
+        }
+        return value;
+    }
 }
